Screens that show an account each rebuild its name or contact text from the raw profile fields, and each does it differently: one shows only the first name, another only the email. The preloaded placeholder account has no profile at all, so any screen that reaches into its details fails. The account should describe itself: whether it is that local placeholder, whether it has a profile and a usable token, and a ready full name, display label and postal address. These must behave sensibly when parts are blank or missing.

Account today is a plain holder: an id, an access token, an account type string, an AccountDetails profile and a timestamp. Apart from the field accessors, the only behaviour it has is clone, which copies fourteen profile fields into a fresh AccountDetails. Everything a screen wants to show about an account has to be put together by the screen itself from getAccountDetails().

I know of three places that do this. The account page reads getAccountDetails().getFirstname(), the navigation drawer reads getAccountDetails().getEmail(), and the booking details screen pulls the whole AccountDetails out. The database preloader stores an account built as new Account(1L, "", "local", null, 0L), so the placeholder has an empty token, type "local" and no details. Any of those call chains on that account throws a NullPointerException as soon as getAccountDetails() returns null. The class offers nothing that lets a caller ask first.

The cause is that knowledge about the account lives outside it. Four things need to be knowable from the account alone. Is it the local placeholder? Does it carry a profile? Does it hold a token that can be sent to the server? What text represents it? The first three are single comparisons, and the last is a small formatting policy that belongs next to the data it formats.

For the placeholder, I name the literal "local" once as a public constant, ACCOUNT_TYPE_LOCAL, and add isLocal(), which compares with ACCOUNT_TYPE_LOCAL.equals(accountType). Putting the constant on the left keeps a null accountType from throwing. The short constructor takes the type from a login response, so it can probably be null. The preloader can keep passing the plain string and still match. hasProfile() is just accountDetails != null. hasAccessToken() is true only for a token that is non-null and not blank, because the placeholder's token is the empty string rather than null, and a check for null alone would call it usable.

For text, I add three accessors. getFullName() joins first, middle and last name with single spaces and skips blank parts, so a missing middle name does not leave a double space. getDisplayName() returns the full name if there is one, otherwise the trimmed email, otherwise the account type, otherwise the empty string. getPostalAddress() joins address, city, state, postcode and country with ", " and skips blanks the same way. Both joiners return the empty string when there is no profile. That way the drawer and the account page can ask one question and always get a non-null string.

I could have put these helpers in a UI utility class, which is where the present call sites would suggest. I keep them on Account for two reasons. They depend only on its own fields. And the local-placeholder rule is about what an Account is, not about how a particular screen lays it out. Another option is to give the placeholder an empty AccountDetails instead of null. But that changes what the preloader stores and what the DAO reads back, and this class should not force that change. Tolerating null details in the new accessors costs nothing.

The shared work sits in two private static helpers. isBlank takes an Object and treats null or whitespace-only text as blank. joinNonBlank takes a separator and an Object varargs list, trims each non-blank part, and puts the separator only between parts it keeps. The helpers take Object rather than String because I only know for certain that getFirstname and getEmail return strings. The other getters, postcode in particular, probably return String too, but if one returned a number, String.valueOf would still produce sensible text and the code would still compile.

Here is the placeholder under the new lines: id 1, token "", type "local", details null. Today the drawer's getAccountDetails().getEmail() throws on it. Now isLocal() is true, hasProfile() is false, hasAccessToken() is false, getFullName() is "", getPostalAddress() is "", and getDisplayName() falls through to the type and returns "local".

Second example: a logged-in account with type "x", firstname "X", middlename null, lastname " Y " and email "e". Today a screen has to choose a field and handle the spaces itself. With the new lines getFullName() gives "X Y": the null middle name is skipped and the padded last name is trimmed. getDisplayName() returns that same "X Y". If all three name parts were blank, it would return "e" instead. With address "A", city "", state null, postcode "P" and country "C", getPostalAddress() gives "A, P, C".

Some edge cases need a decision. If the email is whitespace only, getDisplayName() skips it, because isBlank trims before testing. If accountType is null and there is no profile, getDisplayName() returns "" rather than the text "null". That is why I test the type explicitly instead of relying on string conversion. isLocal() is case-sensitive, matching how the preloader writes the type. I don't want "Local" from a server to be mistaken for the placeholder.

Nothing else has to change for this to be safe. The constructors, clone, the getters and setters and toString keep their behaviour. Clone still needs non-null details, and its comment already says so, so that comment stays true. The DAO binds the same columns, and no stored format moves. Every existing call compiles unchanged, because I only add members. The header comment at the top of the class does need a sentence about the new self-describing accessors and the placeholder, or it would describe a class that only holds data.

Callers can then move to the new accessors at their own pace. The drawer can use getDisplayName() instead of reaching for the email, and the account page can check hasProfile() before cloning. Those are follow-ups in other classes and are not needed here.

A unit test should fix the behaviour of both examples above. For the placeholder it should check that isLocal is true, hasProfile and hasAccessToken are false, and getDisplayName is "local". It should check that names with null or padded parts join with single spaces and no leading or trailing separator. It should check the fallback order of getDisplayName: name, then email, then type, then "". And it should check that a null accountType never yields the text "null" and never throws from isLocal.

@@ -1,13 +1,21 @@
 /*
  * Represents a stored account: its key, access token, type, profile details and the time it was
  * added. The short constructor is for new accounts, and the full one rebuilds a stored row. clone
- * copies an account so that its profile can be changed without touching the original.
+ * copies an account so that its profile can be changed without touching the original. The
+ * account can also describe itself: whether it is the local placeholder that exists before a
+ * login (stored without any profile), whether it holds a usable token, and ready-made full name,
+ * display label and postal address texts that tolerate blank or missing profile fields.
  */
 package com.raltafen.airportcarrental.model.db;
 
 import com.raltafen.api.cars.v1.AccountDetails;
 
 public class Account {
+    /**
+     * Account type of the placeholder account that exists before anyone logs in.
+     */
+    public static final String ACCOUNT_TYPE_LOCAL = "local";
+
     private long id;
     private String accessToken;
     private String accountType;
@@ -66,6 +74,20 @@
         this.tsAdded = tsAdded;
     }
 
+    /**
+     * Whether this is the placeholder account used before a login, which has no profile.
+     */
+    public boolean isLocal() {
+        return ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /**
+     * Whether profile details are present; the local placeholder is stored without any.
+     */
+    public boolean hasProfile() {
+        return accountDetails != null;
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +100,13 @@
         return accessToken;
     }
 
+    /**
+     * Whether a non-blank token is held, so the account can make authenticated calls.
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(accessToken);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -94,16 +123,73 @@
         return accountDetails;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping blank parts. Returns an empty
+     * string when there is no profile or no name part is filled in.
+     */
+    public String getFullName() {
+        if (accountDetails == null) {
+            return "";
+        }
+        return joinNonBlank(" ", accountDetails.getFirstname(), accountDetails.getMiddlename(),
+                accountDetails.getLastname());
+    }
+
+    /**
+     * A label for the account: the full name if any, else the email, else the account type, else
+     * an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (accountDetails != null && !isBlank(accountDetails.getEmail())) {
+            return String.valueOf(accountDetails.getEmail()).trim();
+        }
+        return accountType == null ? "" : accountType;
+    }
+
     public void setAccountDetails(AccountDetails accountDetails) {
         this.accountDetails = accountDetails;
     }
 
+    /**
+     * Address, city, state, postcode and country joined by ", ", skipping blank parts. Returns an
+     * empty string when there is no profile.
+     */
+    public String getPostalAddress() {
+        if (accountDetails == null) {
+            return "";
+        }
+        return joinNonBlank(", ", accountDetails.getAddress(), accountDetails.getCity(),
+                accountDetails.getState(), accountDetails.getPostcode(), accountDetails.getCountry());
+    }
+
     public long getTsAdded() {
         return tsAdded;
     }
 
     public void setTsAdded(long tsAdded) {
         this.tsAdded = tsAdded;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.valueOf(part).trim());
+        }
+        return joined.toString();
     }
 
     @Override
